The deployer class loader tests only ever build classes in the default package and only ever hand the loader one class directory and one jar directory. The loader's constructor takes arrays of both, and real deployments use packaged classes, yet neither case is exercised. I want the fixture to also provide a packaged class in the class folder and a second jar directory holding a packaged class and a resource. I also want cases showing that these are loaded through the same loader, and that a directory not given to the loader stays invisible.

The fixture in `setUp` writes two sources, `A.java` and `B.java`. Each has a bare `public class` declaration with no package. It compiles them with the system compiler into `out`. It copies `A.class` next to a `res.txt` in `_classDir` and packs `B.class` into `one/two/lib.JAR` under `_jarDir`. Every test then goes through `newLoader()`, which always builds `new DeployerClassLoader(new File[] {_classDir}, new File[] {_jarDir})`.

That covers the most basic layout only. A default-package class sits at the root of the class directory, so nothing checks that the loader maps a dotted name such as `pkg.C` onto the subdirectory `pkg/C.class`. The same gap applies inside a jar, where the entry would be `pkg/D.class`. The constructor also takes arrays, so a deployment can presumably name several jar directories. The tests never pass more than one, so a loader that only looked at the first element would still pass every case we have.

I want the fixture to add a packaged class `pkg.C` under `_classDir/pkg`. I also want a third folder, `_extraJarDir`, holding a flat `plain.jar` with `pkg/D.class` and a resource `pkg/d.txt`. The existing `_jarDir` keeps exactly what it holds today, and `_classDir` only gains `pkg/C.class`. The three current tests therefore still find the same files and use the same loader, and none of their checks changes.

To get there without copying the source-writing loop and the zip block several times, I factor both into two static helpers. The first writes a source file, optionally under a package directory with a `package` header, and returns the file. The second writes a jar from parallel arrays of entry names and contents, creating parent directories as the current code does with `mkdirs`.

The generated source text keeps the same shape: `toString` returns the simple class name. `pkg.C` therefore prints "C" and `pkg.D` prints "D", just as `A` prints "A" today. For a packaged class the only difference is the leading `package pkg; `.

The compiler call currently spells out two paths. With four sources I build one argument array: "-d", the output path, then the four source paths. I pass that to `run`, which accepts varargs, so an array is fine. With `-d outDir`, javac places packaged output under `outDir/pkg/`. That is why `pkg/C.class` and `pkg/D.class` are read from there, while `A.class` and `B.class` stay at the root of `out`.

`newLoader()` keeps its name and result. It now delegates to a second overload that takes the two arrays, so a test can pass `new File[] {_jarDir, _extraJarDir}`. I considered widening the single helper to always include `_extraJarDir`, but that would quietly change what the existing tests load. It would also remove the ability to show that an unlisted directory is ignored.

Three cases pin the behaviour down. First, `loadClass("pkg.C")` with the default loader yields an instance whose `toString` is "C", and its class loader is the same as that of `A`, matching how the existing test compares `A` and `B`. Second, with both jar directories, `B` and `pkg.D` load through the same class loader and `getResource("pkg/d.txt")` is non-null. Third, with the default loader, which is not given `_extraJarDir`, `getResource("pkg/d.txt")` is null and `loadClass("pkg.D")` fails. The third case needs `assertNull` imported.

Take `pkg.D` as an example. Under the present fixture the class does not exist anywhere, so no test can ask for it. Under the new fixture, a loader built over `{_classDir}` and `{_jarDir, _extraJarDir}` should return a class printing "D". A loader over `{_classDir}` and `{_jarDir}` should throw on the same name. A loader that only scanned the first jar directory would give the second result for both loaders and fail the new case.

For the failure I expect `ClassNotFoundException`, the contract of `ClassLoader.loadClass` for an unknown name. `ClassLoaderUnloadedException` is what this loader throws after `dispose`, so it is probably either a separate type or a subclass of `ClassNotFoundException`. A live loader should not raise it either way, but that still has to be checked against the loader's actual hierarchy when the test first runs. I catch only `ClassNotFoundException` and fail otherwise, in the same try/fail/catch style the dispose tests use.

A few edge cases shape the details. `plain.jar` is lower case while `lib.JAR` is upper case, so between them both spellings of the extension are covered. The extra jar sits directly in its directory rather than two levels down, so shallow placement is covered alongside the nested one. The resource lives inside a jar, whereas `res.txt` lives in the class folder. The class directory `pkg` has to be created with `mkdirs` before `Files.copy`, which otherwise fails on a missing parent.

The `setUp` comment currently says only that A goes into the class directory and B into a jar two levels down. That becomes incomplete, so I rewrite it to name `pkg.C`, `pkg.D` and `pkg/d.txt` and where each is placed. The dispose tests keep using `loadInstance`, which loads `B`, and are otherwise untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -32,9 +33,11 @@
 
     private File _classDir;
     private File _jarDir;
+    private File _extraJarDir;
 
     /**
-     * クラスAをクラスディレクトリに、クラスBを2階層下のJarファイルに用意します。
+     * クラスAとパッケージ付きのクラスpkg.Cをクラスディレクトリに、クラスBを2階層下のJarファイルに、
+     * クラスpkg.Dとリソースpkg/d.txtを別の配置ディレクトリのJarファイルに用意します。
      *
      * @throws IOException IOエラーが発生しました。
      */
@@ -44,29 +47,31 @@
         File src = _temp.newFolder("src");
         _classDir = _temp.newFolder("classes");
         _jarDir = _temp.newFolder("jars");
+        _extraJarDir = _temp.newFolder("extraJars");
         File outDir = _temp.newFolder("out");
-        for (String name : new String[] {"A", "B"}) {
-            Files.write(new File(src, name + ".java").toPath(), ("public class " + name
-                + " { public String toString() { return \"" + name + "\"; } }")
-                .getBytes(StandardCharsets.UTF_8));
-        }
-        int result = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d",
-            outDir.getPath(), new File(src, "A.java").getPath(), new File(src, "B.java").getPath());
+        String[] sources = new String[] {
+            writeSource(src, null, "A").getPath(),
+            writeSource(src, null, "B").getPath(),
+            writeSource(src, "pkg", "C").getPath(),
+            writeSource(src, "pkg", "D").getPath()};
+        String[] args = new String[sources.length + 2];
+        args[0] = "-d";
+        args[1] = outDir.getPath();
+        System.arraycopy(sources, 0, args, 2, sources.length);
+        int result = ToolProvider.getSystemJavaCompiler().run(null, null, null, args);
         assertEquals(0, result);
 
         Files.copy(new File(outDir, "A.class").toPath(), new File(_classDir, "A.class").toPath());
         Files.write(new File(_classDir, "res.txt").toPath(), "r".getBytes(StandardCharsets.UTF_8));
+        File packageDir = new File(_classDir, "pkg");
+        packageDir.mkdirs();
+        Files.copy(new File(outDir, "pkg/C.class").toPath(), new File(packageDir, "C.class").toPath());
 
-        File jar = new File(_jarDir, "one/two/lib.JAR");
-        jar.getParentFile().mkdirs();
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
-        try {
-            out.putNextEntry(new ZipEntry("B.class"));
-            out.write(Files.readAllBytes(new File(outDir, "B.class").toPath()));
-            out.closeEntry();
-        } finally {
-            out.close();
-        }
+        writeJar(new File(_jarDir, "one/two/lib.JAR"), new String[] {"B.class"},
+            new byte[][] {Files.readAllBytes(new File(outDir, "B.class").toPath())});
+        writeJar(new File(_extraJarDir, "plain.jar"), new String[] {"pkg/D.class", "pkg/d.txt"},
+            new byte[][] {Files.readAllBytes(new File(outDir, "pkg/D.class").toPath()),
+                "d".getBytes(StandardCharsets.UTF_8)});
     }
 
     @Test
@@ -80,6 +85,43 @@
         assertEquals("B", b.getDeclaredConstructor().newInstance().toString());
         assertSame(a.getClassLoader(), b.getClassLoader());
         assertNotNull(loader.getResource("res.txt"));
+    }
+
+    @Test
+    public void loadsPackagedClassFromClassFolder() throws Exception {
+
+        DeployerClassLoader loader = newLoader();
+
+        Class<?> c = loader.loadClass("pkg.C");
+        assertEquals("C", c.getDeclaredConstructor().newInstance().toString());
+        assertSame(loader.loadClass("A").getClassLoader(), c.getClassLoader());
+    }
+
+    @Test
+    public void loadsFromEveryJarDirectory() throws Exception {
+
+        DeployerClassLoader loader = newLoader(new File[] {_classDir},
+            new File[] {_jarDir, _extraJarDir});
+
+        Class<?> b = loader.loadClass("B");
+        Class<?> d = loader.loadClass("pkg.D");
+        assertEquals("D", d.getDeclaredConstructor().newInstance().toString());
+        assertSame(b.getClassLoader(), d.getClassLoader());
+        assertNotNull(loader.getResource("pkg/d.txt"));
+    }
+
+    @Test
+    public void ignoresJarDirectoryNotGiven() throws Exception {
+
+        DeployerClassLoader loader = newLoader();
+
+        assertNull(loader.getResource("pkg/d.txt"));
+        try {
+            loader.loadClass("pkg.D");
+            fail("ClassNotFoundException expected");
+        } catch (ClassNotFoundException e) {
+            // expected
+        }
     }
 
     @Test
@@ -115,11 +157,43 @@
 
     private DeployerClassLoader newLoader() throws IOException {
 
-        return new DeployerClassLoader(new File[] {_classDir}, new File[] {_jarDir});
+        return newLoader(new File[] {_classDir}, new File[] {_jarDir});
+    }
+
+    private static DeployerClassLoader newLoader(File[] classDirs, File[] jarDirs) throws IOException {
+
+        return new DeployerClassLoader(classDirs, jarDirs);
     }
 
     private static Object loadInstance(DeployerClassLoader loader) throws Exception {
 
         return loader.loadClass("B").getDeclaredConstructor().newInstance();
     }
+
+    private static File writeSource(File srcRoot, String packageName, String name) throws IOException {
+
+        File dir = packageName == null ? srcRoot : new File(srcRoot, packageName);
+        dir.mkdirs();
+        String header = packageName == null ? "" : "package " + packageName + "; ";
+        File source = new File(dir, name + ".java");
+        Files.write(source.toPath(), (header + "public class " + name
+            + " { public String toString() { return \"" + name + "\"; } }")
+            .getBytes(StandardCharsets.UTF_8));
+        return source;
+    }
+
+    private static void writeJar(File jar, String[] names, byte[][] contents) throws IOException {
+
+        jar.getParentFile().mkdirs();
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
+        try {
+            for (int i = 0; i < names.length; i++) {
+                out.putNextEntry(new ZipEntry(names[i]));
+                out.write(contents[i]);
+                out.closeEntry();
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
